setupCell mixes two unrelated jobs: it wires up the "Scan WLAN" button and it prepares the results table. That makes the table setup hard to find and read. Separate the two so each can be followed on its own, with no change in what the user sees.

setupCell is meant to react to the cell schema node it receives as data, yet it opens by building a JButton, labelling it and attaching a click listener. Only after stateRequestsToolbar.addButton does it reach new StateTableView<>( data ), the first statement that concerns the table. Nothing in the button lines around that boundary needs data, so the scan button is a separate concern that happens to sit at the top of the method.

I give the button its own private method, addScanButton, and have setupCell call it first and then create the table. The listener stays as it is, including its comments about error replies and later gets, because its behaviour is not the problem. Moving the button into the constructor is the other obvious choice, but it would change when the button appears and how often it is added, so it goes beyond a tidy-up. Since the construction lines are being touched anyway, I also pass the label to the JButton constructor instead of creating an empty button and calling setText straight afterwards.

The order matters and I keep it: the button joins the toolbar before the table is assigned and before the view is registered. One call to setupCell adds one button today and still adds one; two calls add two buttons today and still do. That repetition may deserve its own look, but it is a behaviour question and I leave it alone here. The signature of setupCell stays the same, and the new method is private, so callers have nothing to adapt.

For an example, take a single setupCell call with some cell node. Now, the toolbar gains a button reading "Scan WLAN" and tableView becomes a new table for that node; afterwards the result is identical, only reached through addScanButton. A test should pin down that one call yields exactly one button with that text.

@@ -90,11 +90,13 @@
         };
     }
 
-    @Override
-    public CellVisitor setupCell( YangData data )
-    {
-        JButton rpcCallButton = new JButton();
-        rpcCallButton.setText( "Scan WLAN" );
+    /**
+     * Creates the button that starts a new scan and adds it to the toolbar. Each call adds another
+     * button.
+     */
+    private void addScanButton()
+    {
+        JButton rpcCallButton = new JButton( "Scan WLAN" );
         // Runs on each click. A device error reply is logged at debug level and shown to the user,
         // and any exception is logged. The user also sees a message on success. The table is not
         // refreshed here; new rows appear only after a later get.
@@ -124,6 +126,12 @@
         // The button joins the shared toolbar, so it is shown with whichever view the container
         // currently holds.
         stateRequestsToolbar.addButton( rpcCallButton );
+    }
+
+    @Override
+    public CellVisitor setupCell( YangData data )
+    {
+        addScanButton();
         tableView = new StateTableView<>( data );
         // Registers under the current tree node with a LastWlanScanResults filter; through the
         // override, opening this node sets that filter, fires a get and shows the table inside the
